Changes to the contrast list can be lost when the user leaves the contrast result screen. Unticking or adding a car is saved in the background, but closing the screen cancels the most recent save, and if it has not started yet it never happens. The car then comes back with its old state, although the user saw it change. Once a car has been removed or added, that choice should be stored even if the screen closes straight away, without the pending save keeping the closed screen alive. The city lookup should still stop on close.

The presenter treats two very different kinds of background work alike. The city lookup in mCityTask exists only to feed the open screen, so stopping it when the screen goes away is right. The write in mTask records something the user has decided, and that decision does not expire with the screen. Yet cancelTask, called from onDestroy, calls cancel(true) on both.

What cancel does to a write depends on timing. An AsyncTask cancelled before its background part has begun never runs doInBackground at all. One that has already begun only gets its thread interrupted, and neither write body checks isCancelled, so it most likely runs to the end. The loss therefore falls on writes still waiting their turn, which makes it intermittent and hard to notice from the outside.

Waiting is quite ordinary here. Both methods start their task with plain execute(), which on current Android versions runs tasks one after another on an executor shared by the whole process. A write can sit behind an earlier write, or behind any other task started the same way elsewhere in the app. Leaving the screen within that window is enough to drop it silently, since nothing in cancelTask reports or retries it.

Take rows 7 and 8, both checked. The user calls removeChecked(7), then removeChecked(8), and leaves while the first is still running. mTask now points at the task for 8, so onDestroy cancels that one. Row 7 ends with checked false and row 8 keeps checked true, so one of two identical actions is undone. With writes left alone on destroy, the task for 8 runs after the one for 7 and both rows end with checked false.

The add path has the same hole with a different result. Suppose addToDatabase receives a car with id 12 that has no row yet, and the screen closes before the task starts. Today no row is ever inserted, so the car is simply absent from the local list. Under the new behaviour the query finds nothing, a row is built from the car, its checked flag is set to true and insertOrReplace stores it, whether or not the presenter is still around.

The smallest repair would be to delete the mTask line from cancelTask and stop there. I don't want to leave it at that, because both writes are anonymous classes inside instance methods and so hold an implicit reference to the presenter. While they were cancelled on destroy that hardly mattered. Once they are meant to outlive it, each queued write would pin the presenter, and probably the fragment behind it, until its turn came.

So the write becomes a static nested task that receives what it needs: the DaoSession, the row id, the flag to store and, for an add, the Car. It refers to no presenter field. I name it CheckedWriteTask because setting that flag is the thing both operations have in common. The session it holds was opened over the application context in onCreate, so by itself it should not tie the task to a screen.

One class is enough for both operations. Each queries by id, attaches the session, sets checked and calls update when a row exists. They differ only in the flag and in what happens when no row is found: an add creates one, a removal logs the existing warning. A nullable car expresses that difference directly, and removeChecked passes null so that it can never insert a row. Keeping two static classes would only preserve the duplicated query and update.

I considered keeping a list of outstanding tasks so that onDestroy could deal with all of them, but there is nothing useful to do with such a list once the aim is to let writes finish. Waiting for them in onDestroy would block the main thread on the database. With no reason to reach a write after starting it, the mTask field goes away, and with it the oddity that only the latest write was ever tracked.

Order matters when the same car is toggled quickly. If car 7 is added and then removed, the removal has to win. Both tasks still go through execute() with the default executor, so they run in the order they were started, as before. I deliberately don't move them to the parallel executor: the query followed by an update or insert is not wrapped in a transaction, and two overlapping writes for one id could finish in the wrong order.

A late write does have one visible side. If the user reopens a contrast screen at once, that screen could read the table just before the pending write lands and show the old flag for a moment. I accept that, because the present outcome in the same situation is that the old flag stays for good. Whether other screens read through the same shared executor still has to be checked; if they do, the order takes care of itself.

Letting the write use the session after onDestroy is safe only if nothing closes the database at that point. onDestroy itself only calls super and cancels tasks, and getHelper probably returns a helper shared by the whole app, but that is worth confirming. If the system kills the process, a queued write is still lost; surviving that would take a different mechanism and is a separate question.

The two write methods also stop the city lookup before they start, and that stays. Since cancelTask shrinks to exactly that check, I rename it cancelCityTask and let both methods call it instead of repeating the condition. Their signatures do not move, so ContrastResultFragment, which is bound to this presenter, needs no change. One small shift is that the car's id is now read when addToDatabase is called rather than later in the background, which pins the write to the car as it was handed over.

A test should hold up the default executor with a blocking task, call removeChecked on a checked row, destroy the presenter, release the executor and expect the flag to be false. The same shape with addToDatabase and an unknown id should find a new checked row. Two more cases are worth pinning: removeChecked on an unknown id must leave the table without a new row, and a city lookup in progress must still be cancelled by onDestroy.

@@ -2,9 +2,10 @@
  * Loads a car contrast result through a cached network request and keeps the local list of cars
  * chosen for contrast in the database. load formats the URL from car ids and a city id, builds
  * each parsed result in the converter, and hands both cached and fresh results to
- * onRefreshSuccess. removeChecked and addToDatabase run AsyncTasks on the DaoSession opened in
- * onCreate to clear a row's checked flag, set it, or insert a new row. requestCity keeps the
- * location task so cancelTask can stop it in onDestroy.
+ * onRefreshSuccess. removeChecked and addToDatabase start a CheckedWriteTask on the DaoSession
+ * opened in onCreate to clear a row's checked flag, set it, or insert a new row; these writes are
+ * left to finish after onDestroy. requestCity keeps the location task so cancelCityTask can stop
+ * it in onDestroy.
  */
 package com.dorrorel.activity.ui.cars.presenter;
 
@@ -44,10 +45,9 @@
      */
     private DaoSession mDaoSession;
     /**
-     * Holds only the most recent write task; an earlier one is not cancelled when a new write
-     * starts, so onDestroy can cancel only the latest.
+     * City lookup started by requestCity. It only serves the open screen, so onDestroy cancels it;
+     * database writes are not kept here because they must not be cancelled.
      */
-    private AsyncTask<Void, Void, Void> mTask;
     private AsyncTask mCityTask;
 
     @Override
@@ -60,7 +60,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelTask();
+        // Pending database writes are left alone: they store choices the user has already made.
+        cancelCityTask();
     }
 
     public void load(final long[] carIds, long cityId) {
@@ -123,56 +124,20 @@
     }
 
     public void removeChecked(final long id) {
-        // Only the city lookup is cancelled before this write; a write already held in mTask keeps
-        // going.
-        if (null != mCityTask && !mCityTask.isCancelled()) mCityTask.cancel(true);
-        mTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Matches the stored row by Id; the session is attached before update() so the
-                // change is written through it.
-                CarContrast carContrast = mDaoSession.getCarContrastDao().queryBuilder().where(CarContrastDao.Properties.Id.eq(id)).unique();
-                if (carContrast != null) {
-                    carContrast.__setDaoSession(mDaoSession);
-                    carContrast.setChecked(false);
-                    carContrast.update();
-                } else {
-                    // With no matching row, only a warning is logged.
-                    Logger.w("更新对比车型信息,但是数据不存在,请修正逻辑!");
-                }
-                return null;
-            }
-        }.execute();
+        // Only the city lookup is cancelled before this write; earlier writes keep going.
+        cancelCityTask();
+        // No car is handed over, so a missing row is never created here.
+        new CheckedWriteTask(mDaoSession, id, false, null).execute();
     }
 
     public void addToDatabase(final Car car) {
-        if (null != mCityTask && !mCityTask.isCancelled()) mCityTask.cancel(true);
-        mTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // 添加到数据库
-                final long id = car.getId();
-                CarContrastDao dao = mDaoSession.getCarContrastDao();
-                // An existing row gets checked set to true and is updated; otherwise
-                // CarContrastUtil builds a new row from the Car, which is checked and written with
-                // insertOrReplace.
-                CarContrast carContrast = dao.queryBuilder().where(CarContrastDao.Properties.Id.eq(id)).unique();
-                if (carContrast != null) {
-                    carContrast.__setDaoSession(mDaoSession);
-                    carContrast.setChecked(true);
-                    carContrast.update();
-                } else {
-                    carContrast = CarContrastUtil.Companion.createContrast(car);
-                    carContrast.setChecked(true);
-                    dao.insertOrReplace(carContrast);
-                }
-                return null;
-            }
-        }.execute();
+        cancelCityTask();
+        // 添加到数据库
+        new CheckedWriteTask(mDaoSession, car.getId(), true, car).execute();
     }
 
     public void requestCity(Context context, LocationUtil.OnCityByUsedListener l) {
-        // Kept so cancelTask can cancel it; a previous lookup is not cancelled here.
+        // Kept so cancelCityTask can cancel it; a previous lookup is not cancelled here.
         mCityTask = LocationUtil.get().requestCityByUsed(context, l);
     }
 
@@ -195,10 +160,50 @@
         return ids;
     }
 
-    private void cancelTask() {
-        // Cancels the write task and the city lookup when they exist and are not already
-        // cancelled.
-        if (null != mTask && !mTask.isCancelled()) mTask.cancel(true);
+    private void cancelCityTask() {
+        // Cancels the city lookup when it exists and is not already cancelled.
         if (null != mCityTask && !mCityTask.isCancelled()) mCityTask.cancel(true);
     }
+
+    /**
+     * Stores the checked flag of one car. The task may run after onDestroy, so it is static and
+     * holds only what the write needs, never the presenter or its view.
+     */
+    private static class CheckedWriteTask extends AsyncTask<Void, Void, Void> {
+        private final DaoSession mSession;
+        private final long mId;
+        private final boolean mChecked;
+        /**
+         * Source for a new row when none is stored yet; null when a missing row must not be
+         * created.
+         */
+        private final Car mCar;
+
+        CheckedWriteTask(DaoSession session, long id, boolean checked, Car car) {
+            mSession = session;
+            mId = id;
+            mChecked = checked;
+            mCar = car;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CarContrastDao dao = mSession.getCarContrastDao();
+            CarContrast carContrast = dao.queryBuilder().where(CarContrastDao.Properties.Id.eq(mId)).unique();
+            if (carContrast != null) {
+                // The session is attached before update() so the change is written through it.
+                carContrast.__setDaoSession(mSession);
+                carContrast.setChecked(mChecked);
+                carContrast.update();
+            } else if (mCar != null) {
+                carContrast = CarContrastUtil.Companion.createContrast(mCar);
+                carContrast.setChecked(mChecked);
+                dao.insertOrReplace(carContrast);
+            } else {
+                // With no matching row and no car to build one from, only a warning is logged.
+                Logger.w("更新对比车型信息,但是数据不存在,请修正逻辑!");
+            }
+            return null;
+        }
+    }
 }
